When a data sheet link is found but the PDF cannot be saved to the device, tapping a sheet button just closes the chooser and nothing opens. The user should still see the sheet through the online viewer. A device without mounted storage should not attempt the pointless download.

In onPostExecute of GetProductDataSheet, a non-empty result opens PDFViewActivity only when openFile is not null. When the link exists but downloadFile returned null, the branch does nothing. The chooser has already been dismissed a few lines earlier, so to the user the tap silently does nothing. downloadFile returns null whenever any step throws. That includes the common case where external storage is not mounted: createNewFile fails, then the FileOutputStream constructor throws and the catch returns null.

The file already has showPdf(result). It builds the embedded viewer URL around the link, shows it in a WebView dialog and offers an external-browser button. That is exactly the online path needed when there is no local copy. So I add an else beside the openFile check that calls showPdf(result). I prefer this to launching PDFViewActivity without a file, because that activity probably expects the "openFile" extra to be present, and I have not checked how it handles a missing one. showPdf needs no such assumption.

The second part sits in downloadFile. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder and returns null straight away, logging through Logger.info. This skips the doomed file creation, and the HTTP connection is not opened on that path anyway, since the FileOutputStream constructor throws before it is reached. The return value is unchanged: null either way. So the only caller keeps the same contract, and I update the method's doc comment to name the new case. Environment is already imported, so no import is needed.

Take the result "https://host/sheet.pdf". With storage mounted and a good download, the behaviour is unchanged: openFile is the saved PDF and PDFViewActivity starts. With storage unmounted, the present code attempts the download, returns null, and after the chooser closes nothing appears. The new code skips the download and opens the WebView dialog on the viewer URL wrapping that link. A null or empty result still leads to showNoDataSheetDialog, and "noInternet" still leads to showNoInternetDialog. A test should pin down that a non-empty result with a null openFile opens the viewer dialog rather than nothing.

@@ -1007,6 +1007,12 @@
 						startActivity(intent);
 						
 					}
+					else
+					{
+						// The link exists but the PDF could not be saved locally, so the sheet is
+						// shown through the online viewer instead of doing nothing.
+						showPdf(result);
+					}
 					
 					super.onPostExecute(result);
 				}
@@ -1024,11 +1030,18 @@
 	
 	/**
 	 * Saves to one fixed path, MalProffPDF/OpenDocument.pdf under external storage, so each
-	 * download replaces the previous one. It returns that file, or null when any step throws.
+	 * download replaces the previous one. It returns that file, or null when external storage is
+	 * not mounted or any step throws.
 	 */
 	public File downloadFile(String fileURL) {
 		// write the URL to the file
 		File fileDirectory = null;
+		// Without mounted external storage there is nowhere to save the PDF, so the download is
+		// skipped and the caller falls back to the online viewer.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.info("External storage not mounted, skipping data sheet download");
+			return null;
+		}
 		try {
 			
 			String extStorageDirectory = Environment.getExternalStorageDirectory()
